The visits screen can crash while handling a new visit or a row tap. When the add flow comes back with RESULT_OK but no result intent at all, the screen fails on the missing intent. This happens even though it is meant to ignore a result that carries no visit. A tap that reports no row position, which a list can do while it is changing, is also looked up as if it were a real row. Both cases should leave the list as it is and open nothing. Real visits, new or tapped, should keep opening exactly as they do now.

The fragment opens a visit from two paths, and both go through openVisit. The first path is the add flow. onAddClick starts the requirements screen, and when a result comes back onActivityResult checks two things: that the request code is VisitConsentFormActivity.REQUEST_CODE and that the result code is Activity.RESULT_OK. It then reads the visit with data.getParcelableExtra(VisitConsentFormActivity.EXTRA_VISIT). If that visit is not null it calls addItem and then openVisit. The second path is a tap. onItemClick passes getAdapter().getItem(position) straight to openVisit.

In the result path the code already intends to handle a missing visit. The comment says a RESULT_OK without the visit extra is ignored, and the null check on visitResponse does that for an intent that lacks the extra. It does nothing for a null intent, because data is dereferenced before any check. The Intent parameter of onActivityResult may be null on the platform whenever the finishing activity calls setResult with only a result code. The requirements activity only forwards the consent form's result, so a bare RESULT_OK reaching this fragment is a plausible path. It ends in a NullPointerException inside onActivityResult, which is exactly the case the comment claims is handled.

The tap path has a similar gap. The position handed to onItemClick comes from the list's click handling. With RecyclerView, a click that arrives while the adapter is being changed can report NO_POSITION, which is -1. This list is paged and also grows through addItem, so changes while a row is being tapped are realistic. getItem(-1) is probably a plain list lookup that throws for a negative index. Even if it did not throw, it would return null, and openVisit would start the categories screen with no visit. Either way, a stray tap should not crash the screen or open an empty one.

Take a concrete result first. requestCode is VisitConsentFormActivity.REQUEST_CODE, resultCode is Activity.RESULT_OK and data is null. Today the fragment throws on data.getParcelableExtra and never reaches the null check. After the fix, reading the visit yields null, the existing check skips both addItem and openVisit, and the list stays as it was. With a normal intent that carries a visit, the visit is still added and then opened, in that order. The order matters because the comment says the visit goes into the list first and is then opened.

Now a concrete tap. With position 2 on a list holding at least three visits, behaviour is unchanged: the visit at index 2 is opened with the patient's id. With position -1, the current code calls getItem(-1) and probably throws. After the fix the lookup returns null before touching the adapter, onItemClick sees no visit and does nothing. If getItem ever returns null for a valid position, for example for a row that holds no visit, that tap is also ignored instead of opening the categories screen with a null visit.

I want both reads to live in small private helpers. onActivityResult and onItemClick then share one shape: get a visit, and open it only if there is one. One helper takes the nullable Intent and returns the visit extra or null. The other takes the position and returns the visit at that position, or null for a negative position. Both are private and return null, marked @Nullable in the file's existing annotation style. The android.support.annotation.Nullable import is already present, so no new import is needed.

I considered guarding inside openVisit instead and returning early when the visit is null. That would stop the empty categories screen, but neither crash, because both exceptions happen before openVisit is called. The null intent fails in onActivityResult and the bad position fails in getItem. It would also allow addItem to run with a null visit in the result path, if the check were ever moved. The checks belong where the input first arrives.

I also considered rejecting positions at or beyond the item count. That would need the adapter's count, and this file never asks the adapter for it, so I limit the tap check to negative positions. The negative position is the documented way a click can report "no row". An upper bound check can come later if the paged adapter turns out to add footer rows. That still has to be checked against the base adapter.

Nothing a caller relies on changes. newInstance, the argument key, the menu, the title, isAddEnabled, onAddClick, getPresenter and getAdapter are untouched. Every successful case keeps its result: the same request code and result code are checked, the same extra is read, and the same CategoriesListActivity.start call is made with the visit and patientResponse.getId(). The only difference anyone can notice is that the two failure cases no longer crash and no longer open anything.

The class comment says a new visit handed back is added and opened the same way a tapped row is. That remains true, but it should also say that a result without a visit, and a tap that does not land on a visit, open nothing. The inline comment about a RESULT_OK with no visit extra also needs to mention the missing intent, since that case is now covered too.

I leave the null-argument case in onCreate alone. Its comment already documents that a fragment built without newInstance fails, and the only construction I know of goes through newInstance in the visits activity. That is a different concern from opening visits.

A test should pin down five cases. The first is onActivityResult with the consent request code, RESULT_OK and a null intent: no exception, no item added, no activity started. The second is the same with an intent missing the extra: no exception, nothing added or started. The third is an intent with a visit: the visit is added and CategoriesListActivity is started with it and the patient's id. The fourth is onItemClick with -1: no exception and no activity started. The fifth is onItemClick with a valid index: the matching visit is opened.

@@ -3,7 +3,8 @@
  * add action. The patient comes from the arguments set by newInstance. onCreate builds a
  * VisitsPresenter for the patient's id and a VisitsAdapter, which the base class reaches through
  * getPresenter and getAdapter. Add starts the requirements screen, and a new visit handed back is
- * added to the list and opened in CategoriesListActivity, the same way a tapped row is.
+ * added to the list and opened in CategoriesListActivity, the same way a tapped row is. A result
+ * that brings back no visit, and a tap that does not land on a visit, open nothing.
  */
 package com.fenmeria.app.patient.visits;
 
@@ -65,14 +66,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // VisitRequirementsActivity forwards the consent form's result, which holds the new visit.
         if (requestCode == VisitConsentFormActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            VisitResponse visitResponse = data.getParcelableExtra(VisitConsentFormActivity.EXTRA_VISIT);
-            // A RESULT_OK that carries no visit extra is ignored rather than added.
+            VisitResponse visitResponse = getResultVisit(data);
+            // A RESULT_OK that carries no intent, or an intent without the visit extra, is ignored
+            // rather than added.
             if (visitResponse != null) {
                 addItem(visitResponse);
                 // The visit is added to the list first, then opened at once.
                 openVisit(visitResponse);
             }
         }
+    }
+
+    @Nullable
+    private VisitResponse getResultVisit(@Nullable Intent data) {
+        // A forwarded result may come back as a bare RESULT_OK with no intent at all.
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(VisitConsentFormActivity.EXTRA_VISIT);
     }
 
     @Override
@@ -102,8 +113,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position is the adapter's, so the tapped row maps to the visit stored at that index.
-        openVisit(getAdapter().getItem(position));
+        VisitResponse visitResponse = getVisitAt(position);
+        // A tap that does not map to a visit is ignored instead of opening an empty screen.
+        if (visitResponse != null) {
+            openVisit(visitResponse);
+        }
+    }
+
+    @Nullable
+    private VisitResponse getVisitAt(int position) {
+        // A click that lands while the list is changing reports no position (a negative value);
+        // there is no visit to look up then.
+        if (position < 0) {
+            return null;
+        }
+        // Otherwise the position is the adapter's, so the tapped row maps to the visit stored at
+        // that index.
+        return getAdapter().getItem(position);
     }
 
     private void openVisit(VisitResponse visitResponse) {
